Pet commands often fail silently. If no tamed wolf or cat is in range, if every nearby pet is sitting, if no nearby pet has an ability, if stand down finds nothing to clear, or if a hold arrives without a position, the owner presses the key and gets no reply. Success messages also never say that sitting pets were left out, so it looks as if a pet ignored the order. Every command should give one action-bar reply: say why nothing happened, mention skipped sitting pets, and for abilities also report how many pets were still on cooldown.

Every command handler here follows the same shape. It gathers a list of pets, returns at once if the list is empty, changes each pet, and sometimes ends with an action-bar message. The early returns are the problem. `recallAll`, `fireAbilityAll`, `markAll`, `holdAtAll`, `holdHereAll` and `standDownAll` all start with `if (pets.isEmpty()) return;`. `holdAtAll` also returns quietly when `pos` is null, and its own comment says so: "no effect and no message". On the client, the key handler fires these packets and nothing comes back. From the owner's side, "I have no pets here", "my pets are all sitting" and "the command worked on zero pets" all look the same.

The sitting case is the most confusing one. Five of the six commands use `nearbyStandingPets`, which keeps the same filter as `nearbyOwnedPets` but adds `!m_21827_()`. Suppose an owner has three wolves and two of them are sitting. HOLD_HERE replies "Holding here (1 pet)" and never says the other two were skipped on purpose. If all three are sitting, the reply is silence. Recall is the only command that includes sitting pets and explicitly un-sits them, so only recall behaves the way a player would expect.

The ability command has two gaps of its own. A pet with no capability, with class `NONE`, or with no registered class is skipped without being counted. The method's doc says that when every pet is skipped this way, no message is sent. Also, when some pets fire and others are on cooldown, only the fired count appears. A player who sees "Pet ability fired (1)" with two wolves nearby cannot tell whether the second one is cooling down or has no ability. Stand down has the same silence: if every nearby pet's command is already none, `cleared` stays 0 and the `if (cleared > 0)` block sends nothing.

I want every command to end with exactly one message. I will put the message building in a few small helpers instead of repeating the logic in each handler. A `feedback` helper wraps the existing `owner.m_5661_(Component.m_237113_(text).m_130940_(color), true)` pattern, so it sends the same kind of action-bar component with the same colours as today. A `petCount` helper wraps the repeated `" pet" + (n == 1 ? "" : "s")` expression that appears in five messages. Pulling both out keeps the many new messages consistent with the old ones, so the handlers don't fill up with builder chains.

Two helpers handle the sitting cases. `reportNoStandingPets` is called whenever a local command's standing list is empty. It re-queries `nearbyOwnedPets` with the same radius. If that list is non-empty, every owned wolf or cat in range must be sitting, because the two filters differ only in the sitting test. The owner then sees "Your nearby pets are sitting (3 pets)". Otherwise the reply is "No pets nearby". `sittingSuffix` takes the size of the standing list the command actually used and subtracts it from the owned count at the same radius. It returns ", 2 sitting", or an empty string when nothing was left out, and that suffix goes inside the parentheses of the success messages.

I considered a different approach: one new query that returns both groups, replacing the two existing helpers. That would change how every handler gets its pets, including recall's wider radius, just to get a count. A second cheap query at the same radius, run only when a message is being built, leaves the selection logic and its documented radii alone. Both queries run in the same server tick on the same level, so the subtraction is consistent. The one trap is that callers must pass the standing list's size, not a processed count. In stand down, `cleared` can be smaller than `pets.size()`, so that handler must pass `pets.size()`. I will say this in the helper's doc.

Recall always includes sitting pets, so it needs no sitting suffix. It only needs a reply when nothing is in range: "No pets within recall range". Its success text stays "Recalled N pet(s)", now built through `petCount`, so the existing comment about "Recalled 1 pet" and "Recalled 3 pets" remains true.

For abilities, I will count the skipped pets in a new `noAbility` tally at each of the three `continue` points. After the loop, fired, on-cooldown and no-ability add up to the list size. The fired message still comes first, but it now carries the cooldown count and the sitting suffix. If nothing fired, "All nearby pets on cooldown" stays exactly as it is. Only when both fired and on-cooldown are zero does the new "No nearby pet has an ability" appear. Because the list is non-empty at that point, `noAbility > 0` must hold. I will test for it explicitly anyway so the branch reads clearly. The doc comment and the inline priority comment both need rewriting, because both currently describe the silent case and the fired-only text.

Mark keeps its two existing rejections, "No valid target." and "Can't mark your own pet.", with the same text, now sent through the helper. If the standing list is empty it goes through `reportNoStandingPets`. Its success message gains the sitting suffix. For hold at, the null-position path now replies "No position to hold." and its comment changes to match. The empty list is reported like the others, and "Holding position" gains the suffix. Hold here gets the same treatment. Stand down reports an empty list the same way. When `cleared` is 0 it now says "No nearby pet has a command to clear", and its doc comment no longer claims the message is skipped. The class header also says that commands report a count. I will extend it to say the owner is told why a command changed nothing.

Here are two concrete cases. First, HOLD_HERE with two standing wolves and one sitting cat within 16 blocks. The current code replies "Holding here (2 pets)". The new code replies "Holding here (2 pets, 1 sitting)", and the pets do exactly the same as before. Second, ABILITY with one wolf that is ready and one on cooldown. The current reply is "Pet ability fired (1)". The new reply is "Pet ability fired (1, 1 on cooldown)". If both were on cooldown, the reply would still be "All nearby pets on cooldown". With all three pets sitting, any local command now says "Your nearby pets are sitting (3 pets)" where it used to say nothing.

Nothing on the wire changes. `encode`, `decode`, the enum and the packet's constructors stay as they are, so the client key handler and the networking registration keep working unchanged. No pet behaviour changes either: targets, navigation, sitting state, stored commands and syncing happen exactly as before. Only the messages differ. The colours follow the existing scheme: gray for informational notices, and the existing per-command colours for success messages.

One limit remains. "No pets nearby" counts only tamed wolves and cats owned by the sender, because both helpers restrict to `Wolf` and `Cat`. An owner with only a tamed parrot nearby will be told there are no pets. That matches what the commands actually act on, so I am leaving the filters as they are.

A test should pin down several cases. An empty area gives "No pets nearby". An all-sitting group gives the sitting notice with the right count. A mixed group gives the suffix with the correct sitting number and no suffix when there are none sitting. In the ability case, pets without a class produce the no-ability notice, and mixed fired and cooldown produces the combined text. Stand down on pets with no command gives the nothing-to-clear notice. HOLD_AT decoded with a false presence flag gives "No position to hold.". It should also confirm that recall's text is unchanged for one and for several pets.

@@ -4,8 +4,9 @@
  * method gathers pets with one of two helpers: recall uses a 64-block radius and includes sitting
  * pets, and every other command uses 16 blocks and leaves sitting pets out. It then changes
  * targeting or navigation, stores a PetCommand in the pet's capability, syncs it to the owner and
- * reports a count. On the wire the packet is the enum, an int entity id and a presence flag,
- * followed by the position only when the flag is true.
+ * reports a count, naming any sitting pets a local command left out. When a command changes
+ * nothing, the owner is told why instead of getting no reply. On the wire the packet is the enum,
+ * an int entity id and a presence flag, followed by the position only when the flag is true.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -128,7 +129,10 @@
         // Recall alone includes sitting pets, which is why each pet is explicitly un-sat with
         // m_21839_(false) before being sent back toward the owner.
         List<TamableAnimal> pets = nearbyOwnedPets(owner, RECALL_RADIUS);
-        if (pets.isEmpty()) return;
+        if (pets.isEmpty()) {
+            feedback(owner, "No pets within recall range", ChatFormatting.GRAY);
+            return;
+        }
         for (TamableAnimal pet : pets) {
             pet.m_6710_(null);
             pet.m_21573_().m_26573_();
@@ -144,29 +148,33 @@
         }
         // Counts every pet that was recalled: one pet reads "Recalled 1 pet", three read "Recalled
         // 3 pets".
-        owner.m_5661_(
-                Component.m_237113_("Recalled " + pets.size() + " pet" + (pets.size() == 1 ? "" : "s"))
-                        .m_130940_(ChatFormatting.AQUA), true);
-    }
-
-    /**
-     * A pet is skipped, and counted in neither tally, if it lacks the capability, has class NONE
-     * or has no registered class. If every pet is skipped this way, no message is sent.
+        feedback(owner, "Recalled " + petCount(pets.size()), ChatFormatting.AQUA);
+    }
+
+    /**
+     * A pet that lacks the capability, has class NONE or has no registered class has no ability
+     * to fire; it is counted in noAbility rather than in the fired or cooldown tally. The owner
+     * always gets one message: the fired count, otherwise the cooldown notice, otherwise a notice
+     * that no nearby pet has an ability.
      */
     private static void fireAbilityAll(ServerPlayer owner) {
         List<TamableAnimal> pets = nearbyStandingPets(owner, LOCAL_RADIUS);
-        if (pets.isEmpty()) return;
+        if (pets.isEmpty()) {
+            reportNoStandingPets(owner, LOCAL_RADIUS);
+            return;
+        }
 
         int fired = 0;
         int onCd = 0;
+        int noAbility = 0;
         for (TamableAnimal pet : pets) {
             LazyOptional<IPetClassData> capOpt = pet.getCapability(ModCapabilities.PET_CLASS_DATA);
-            if (!capOpt.isPresent()) continue;
+            if (!capOpt.isPresent()) { noAbility++; continue; }
             // This cannot throw, because isPresent was checked just above.
             IPetClassData data = capOpt.orElseThrow(IllegalStateException::new);
-            if (data.getPetClass() == PetClassType.NONE) continue;
+            if (data.getPetClass() == PetClassType.NONE) { noAbility++; continue; }
             AbstractPetClass cls = PetClassRegistry.get(data.getPetClass());
-            if (cls == null) continue;
+            if (cls == null) { noAbility++; continue; }
             long now = pet.m_9236_().m_46467_();
             // Example: a pet that last fired at tick 1000, with a 200-tick cooldown, is ready at
             // tick 1200. A command at tick 1150 only increments onCd, and one at tick 1200 fires
@@ -178,16 +186,16 @@
             data.syncToOwner(owner, pet.m_19879_());
             fired++;
         }
-        // The fired message takes priority: when some pets fire and others are on cooldown, only
-        // the fired count is shown.
+        // The fired message takes priority and also names how many pets were still on cooldown
+        // and how many sitting pets were left out, e.g. "Pet ability fired (1, 1 on cooldown)".
         if (fired > 0) {
-            owner.m_5661_(
-                    Component.m_237113_("Pet ability fired (" + fired + ")")
-                            .m_130940_(ChatFormatting.GREEN), true);
+            String extra = (onCd > 0 ? ", " + onCd + " on cooldown" : "")
+                    + sittingSuffix(owner, LOCAL_RADIUS, pets.size());
+            feedback(owner, "Pet ability fired (" + fired + extra + ")", ChatFormatting.GREEN);
         } else if (onCd > 0) {
-            owner.m_5661_(
-                    Component.m_237113_("All nearby pets on cooldown")
-                            .m_130940_(ChatFormatting.GRAY), true);
+            feedback(owner, "All nearby pets on cooldown", ChatFormatting.GRAY);
+        } else if (noAbility > 0) {
+            feedback(owner, "No nearby pet has an ability", ChatFormatting.GRAY);
         }
     }
 
@@ -200,20 +208,21 @@
         // non-living entity, or the owner, is rejected with feedback.
         Entity target = owner.m_284548_().m_6815_(entityId);
         if (!(target instanceof LivingEntity living) || target == owner) {
-            owner.m_5661_(
-                    Component.m_237113_("No valid target.").m_130940_(ChatFormatting.GRAY), true);
+            feedback(owner, "No valid target.", ChatFormatting.GRAY);
             return;
         }
         // Applies the helpers' ownership test to refuse the sender's own tamed pet; pets owned by
         // other players can still be marked.
         if (target instanceof TamableAnimal t && t.m_21824_()
                 && t.m_21805_() != null && t.m_21805_().equals(owner.m_20148_())) {
-            owner.m_5661_(
-                    Component.m_237113_("Can't mark your own pet.").m_130940_(ChatFormatting.GRAY), true);
-            return;
-        }
-        List<TamableAnimal> pets = nearbyStandingPets(owner, LOCAL_RADIUS);
-        if (pets.isEmpty()) return;
+            feedback(owner, "Can't mark your own pet.", ChatFormatting.GRAY);
+            return;
+        }
+        List<TamableAnimal> pets = nearbyStandingPets(owner, LOCAL_RADIUS);
+        if (pets.isEmpty()) {
+            reportNoStandingPets(owner, LOCAL_RADIUS);
+            return;
+        }
 
         int marked = 0;
         for (TamableAnimal pet : pets) {
@@ -227,9 +236,8 @@
             marked++;
         }
         if (marked > 0) {
-            owner.m_5661_(
-                    Component.m_237113_("Marked target (" + marked + " pet" + (marked == 1 ? "" : "s") + ")")
-                            .m_130940_(ChatFormatting.RED), true);
+            feedback(owner, "Marked target (" + petCount(marked)
+                    + sittingSuffix(owner, LOCAL_RADIUS, pets.size()) + ")", ChatFormatting.RED);
         }
     }
 
@@ -238,10 +246,17 @@
     // ------------------------------------------------------------------
 
     private static void holdAtAll(ServerPlayer owner, BlockPos pos) {
-        // A HOLD_AT packet decoded without a position ends here with no effect and no message.
-        if (pos == null) return;
-        List<TamableAnimal> pets = nearbyStandingPets(owner, LOCAL_RADIUS);
-        if (pets.isEmpty()) return;
+        // A HOLD_AT packet decoded without a position ends here with no effect on any pet; the
+        // owner is told there was nothing to hold.
+        if (pos == null) {
+            feedback(owner, "No position to hold.", ChatFormatting.GRAY);
+            return;
+        }
+        List<TamableAnimal> pets = nearbyStandingPets(owner, LOCAL_RADIUS);
+        if (pets.isEmpty()) {
+            reportNoStandingPets(owner, LOCAL_RADIUS);
+            return;
+        }
         for (TamableAnimal pet : pets) {
             pet.m_6710_(null);
             // For pos (10, 64, -3), each pet is sent to (10.5, 64, -2.5): 0.5 is added to the
@@ -252,15 +267,16 @@
                 data.syncToOwner(owner, pet.m_19879_());
             });
         }
-        owner.m_5661_(
-                Component.m_237113_("Holding position (" + pets.size()
-                                + " pet" + (pets.size() == 1 ? "" : "s") + ")")
-                        .m_130940_(ChatFormatting.YELLOW), true);
+        feedback(owner, "Holding position (" + petCount(pets.size())
+                + sittingSuffix(owner, LOCAL_RADIUS, pets.size()) + ")", ChatFormatting.YELLOW);
     }
 
     private static void holdHereAll(ServerPlayer owner) {
         List<TamableAnimal> pets = nearbyStandingPets(owner, LOCAL_RADIUS);
-        if (pets.isEmpty()) return;
+        if (pets.isEmpty()) {
+            reportNoStandingPets(owner, LOCAL_RADIUS);
+            return;
+        }
         for (TamableAnimal pet : pets) {
             // Read before navigation stops, so each pet holds its own current block, unlike
             // HOLD_AT's shared point.
@@ -272,19 +288,21 @@
                 data.syncToOwner(owner, pet.m_19879_());
             });
         }
-        owner.m_5661_(
-                Component.m_237113_("Holding here (" + pets.size()
-                                + " pet" + (pets.size() == 1 ? "" : "s") + ")")
-                        .m_130940_(ChatFormatting.YELLOW), true);
+        feedback(owner, "Holding here (" + petCount(pets.size())
+                + sittingSuffix(owner, LOCAL_RADIUS, pets.size()) + ")", ChatFormatting.YELLOW);
     }
 
     /**
      * Pets whose command is already none are untouched, even their navigation and target. Only the
-     * pets actually changed are counted, and the message is skipped when none changed.
+     * pets actually changed are counted; when none changed, the owner is told there was nothing to
+     * clear.
      */
     private static void standDownAll(ServerPlayer owner) {
         List<TamableAnimal> pets = nearbyStandingPets(owner, LOCAL_RADIUS);
-        if (pets.isEmpty()) return;
+        if (pets.isEmpty()) {
+            reportNoStandingPets(owner, LOCAL_RADIUS);
+            return;
+        }
         int cleared = 0;
         for (TamableAnimal pet : pets) {
             LazyOptional<IPetClassData> capOpt = pet.getCapability(ModCapabilities.PET_CLASS_DATA);
@@ -298,10 +316,11 @@
             cleared++;
         }
         if (cleared > 0) {
-            owner.m_5661_(
-                    Component.m_237113_("Stand down (" + cleared
-                                    + " pet" + (cleared == 1 ? "" : "s") + ")")
-                            .m_130940_(ChatFormatting.GRAY), true);
+            // The standing list size, not cleared, is what the sitting count is measured against.
+            feedback(owner, "Stand down (" + petCount(cleared)
+                    + sittingSuffix(owner, LOCAL_RADIUS, pets.size()) + ")", ChatFormatting.GRAY);
+        } else {
+            feedback(owner, "No nearby pet has a command to clear", ChatFormatting.GRAY);
         }
     }
 
@@ -332,6 +351,43 @@
                         && (p instanceof Wolf || p instanceof Cat));
     }
 
+    // ------------------------------------------------------------------
+    // Feedback
+    // ------------------------------------------------------------------
+
+    /** Action-bar message in the given colour, the way every command reports to its owner. */
+    private static void feedback(ServerPlayer owner, String text, ChatFormatting color) {
+        owner.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+    }
+
+    /** "1 pet", "3 pets". */
+    private static String petCount(int n) {
+        return n + " pet" + (n == 1 ? "" : "s");
+    }
+
+    /**
+     * ", 2 sitting" when owned wolves/cats within {@code radius} were left out for sitting, "" when
+     * none were. {@code standing} must be the size of the standing list the command used; the two
+     * helpers share every other condition, so the difference is exactly the sitting pets.
+     */
+    private static String sittingSuffix(ServerPlayer owner, double radius, int standing) {
+        int sitting = nearbyOwnedPets(owner, radius).size() - standing;
+        return sitting > 0 ? ", " + sitting + " sitting" : "";
+    }
+
+    /**
+     * For a local command that found no standing pet: tells the owner whether their pets in range
+     * are all sitting, or whether there are none at all.
+     */
+    private static void reportNoStandingPets(ServerPlayer owner, double radius) {
+        int sitting = nearbyOwnedPets(owner, radius).size();
+        if (sitting > 0) {
+            feedback(owner, "Your nearby pets are sitting (" + petCount(sitting) + ")", ChatFormatting.GRAY);
+        } else {
+            feedback(owner, "No pets nearby", ChatFormatting.GRAY);
+        }
+    }
+
     /**
      * Each constant maps to exactly one branch in handle's switch.
      */
